Reading a portal group from JSON spreads each property over a default near the top of the method and a branch of a long chain, so adding or checking one is error-prone. The tags are also accepted as an untyped list, so a numeric tag can sit in a list that promises strings and fail much later. Each known property should have its name, type and absent value settled together. Tags should always be text, with entries that cannot be read as text rejected during reading. Other results should stay the same, though which of several bad values fails first may change.

Today the deserialize method declares fifteen locals with default values, then walks the entries of the JSON object and compares every key against a chain of names. Each matching branch overwrites one local, and the final branch puts everything unmatched into jsonProperties. The knowledge about one property is therefore split: its type and absent value are at the top, its name and way of reading are in the chain, and its position is in the populateProperties call.

That split is more than untidy. The call takes seven strings in a row, starting with id, title and owner, and the compiler cannot tell one from another. The existing comment above the call admits that the argument order differs from the order in which the keys are checked. Anyone adding a property has to reconcile three orderings by eye, and a swapped snippet and thumbnail would compile without complaint.

The tags branch has a real typing hole as well. It asks the context for a raw List and assigns the result to a List<String> with no element check, as the comment there says. The unchecked assignment hides the mismatch, so a wrong element type surfaces only when some later code treats an item as a String, far from the JSON that caused it.

Take an object with id "g1", tags holding "roads" and the number 2015, and created 1400000000000. Under the present lines nsId is "g1", nsCreated is 1400000000000 and nsModified stays at Long.MIN_VALUE. The tags list holds the string "roads" and whatever the context produces for 2015 under an untyped target, probably the Double 2015.0. A loop over that list with a String variable then throws a ClassCastException.

I want the method to state each property once. All entries go into jsonProperties first, and each known property is then taken out of that table by name, with a small helper for its type. Removing the key as it is read means that whatever remains is exactly what the old final branch would have collected, so the later split into supported and unsupported properties receives the same keys and values as before.

With that shape the locals can be declared in the same order as the populateProperties arguments, from nsId through nsIsViewOnly. The order then becomes something a reviewer can compare line against line, and the comment above the call should say so instead of warning about a difference. The call itself needs no change, because the local names stay as they are.

A switch on the key would be the smaller step, and I considered it. It would shorten the comparisons, but it would leave the defaults at the top and the reading in the cases, so the main awkwardness would remain. A table of reader objects would go further than fifteen properties justify, and it would still have to hand its values to one long positional call. Plain helpers fit the size of the job.

For tags, I decode through the same context but with String[] as the target, then copy the result into an ArrayList. The array class carries its element type at run time, which List.class cannot do. I prefer this to converting the items of the raw list with String.valueOf, because a number that has already become a Double would end up as "2015.0" rather than the text that was sent. Copying into an ArrayList also keeps the list growable, which Arrays.asList alone does not.

For the same example the new lines give the same nsId, nsCreated and nsModified, and the tags become "roads" and, provided the context reads numbers into strings in the usual way, "2015". The cost is stricter handling of odd entries: an object inside the tags array probably passes into the raw list now, and it will probably make the read fail instead. I think that is right, since such an entry could never serve as a string, but it is a change a caller can notice.

Absent and null have to stay distinct for tags. A missing key gives an empty list now, while an explicit null goes through the context and probably yields a null list. The new reading checks for the key before taking it and returns an empty list only when it is missing; a null from the decoder is passed on as null. For the other properties a missing key gives null, false or Long.MIN_VALUE, the same absent values as the current declarations.

The table is a Hashtable, which refuses null values, so a null from remove can only mean that the key was not there. That makes the absence test in the helpers reliable. Strings still go through PortalUtils.getStringValue, which receives a map entry today, so I wrap the name and value in a SimpleImmutableEntry. Longs and booleans keep using u() and b() on the element, so their reading rules do not move, including any failure on a value those calls do not accept.

Key matching remains exact. An object with the key "ID" instead of "id" leaves nsId null, and "ID" stays among the leftovers, which is what the chain does now. The names isFav and userMembership are never taken, so they still reach the split. The comment on that array explains this by saying that no branch matches them, so its wording has to follow the new structure.

One subtle difference remains. The chain reads values in the order in which they arrive, while the new lines read them in argument order. If two values in one object are both unreadable, the exception that surfaces may belong to the other property. With a single bad value the same property still fails, and for valid input the reading order has no effect on the locals. I accept this because nothing sensible can depend on which of two errors comes first.

The adapter is constructed with null for groups inside portal info and user data, and with an existing group by PortalUtils; the constructor and both interface methods keep their signatures, so those registrations are unaffected. Tests should pin every property to its own distinct value so that a swap shows up, along with an empty object for the absent values. They should also cover mixed string and number tags, null tags, appending to the returned list, and a differently cased key that ends up in the leftovers beside isFav.

@@ -14,7 +14,9 @@
 import com.esri.arcgisruntime.portal.PortalGroup.SortOrder;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -33,8 +35,8 @@
 public final class PortalGroupAdapter implements u_2<PortalGroup>, n_2<PortalGroup> {
 
 	  /**
-	   * These names are given to splitProperties. Both keys reach the leftovers, because no branch
-	   * below matches them.
+	   * These names are given to splitProperties. Both keys reach the leftovers, because deserialize
+	   * does not take them out with the known ones.
 	   */
 	  private static final String[] UNSUPPORTED_PROPERTY_NAMES = {"isFav", "userMembership"};
 
@@ -65,73 +67,30 @@
 	  @Override
 	  public PortalGroup deserialize(o_2 jsonStr, Type arg1, m_2 context) {
 
-	    List<String> nsTags = new ArrayList<>();
-	    String nsId = null;
-	    String nsTitle = null;
-	    String nsOwner = null;
-	    String nsDescription = null;
-	    String nsPhone = null;
-	    String nsSnippet = null;
-	    String nsThumbnail = null;
-	    SortField nsSortField = null;
-	    SortOrder nsSortOrder = null;
-	    // Long.MIN_VALUE stands for an absent created or modified key. The two flags default to
-	    // false and the tags to an empty list when their keys are missing.
-	    long nsCreated = Long.MIN_VALUE;
-	    long nsModified = Long.MIN_VALUE;
-	    Access nsAccess = null;
-	    boolean nsIsInvitationOnly = false;
-	    boolean nsIsViewOnly = false;
-
 	    Set<Map.Entry<String, o_2>> entries = jsonStr.k().a.entrySet();
 	    Hashtable<String, o_2> jsonProperties = new Hashtable<>(entries.size());
 
 	    for (Map.Entry<String, o_2> entry : entries) {
-	      if (entry.getKey().equals("id")) {
-	        nsId = PortalUtils.getStringValue(entry);
-	      } else if (entry.getKey().equals("title")) {
-	        nsTitle = PortalUtils.getStringValue(entry);
-	      } else if (entry.getKey().equals("isInvitationOnly")) {
-	        nsIsInvitationOnly = entry.getValue().b();
-	      } else if (entry.getKey().equals("owner")) {
-	        nsOwner = PortalUtils.getStringValue(entry);
-	      } else if (entry.getKey().equals("description")) {
-	        nsDescription = PortalUtils.getStringValue(entry);
-	      } else if (entry.getKey().equals("snippet")) {
-	        nsSnippet = PortalUtils.getStringValue(entry);
-	      } else if (entry.getKey().equals("tags")) {
-	        o_2 jsonElement = entry.getValue();
-	         // Decoded through the context as a raw List and assigned to the List<String> with no
-	         // element check, so the items are whatever types the context produced.
-	         nsTags = (List) ((v5.p_2.a_2) context).a(jsonElement, List.class);
-	      } else if (entry.getKey().equals("phone")) {
-	        nsPhone = PortalUtils.getStringValue(entry);
-	      } else if (entry.getKey().equals("thumbnail")) {
-	        nsThumbnail = PortalUtils.getStringValue(entry);
-	      } else if (entry.getKey().equals("created")) {
-	        // Read as a long with u(); the MIN_VALUE default is replaced only when this key is
-	        // present.
-	        nsCreated = entry.getValue().u();
-	      } else if (entry.getKey().equals("modified")) {
-	        nsModified = entry.getValue().u();
-	      } else if (entry.getKey().equals("access")) {
-	        o_2 jsonElement = entry.getValue();
-	        // Decoded through the context with the Access class as the target; sortField and
-	        // sortOrder below work the same way.
-	        nsAccess = (Access) ((v5.p_2.a_2) context).a(jsonElement, PortalGroup.Access.class);
-	      } else if (entry.getKey().equals("sortField")) {
-	        o_2 jsonElement = entry.getValue();
-	        nsSortField = (SortField) ((v5.p_2.a_2) context).a(jsonElement, PortalGroup.SortField.class);
-	      } else if (entry.getKey().equals("sortOrder")) {
-	        o_2 jsonElement = entry.getValue();
-	        nsSortOrder = (SortOrder) ((v5.p_2.a_2) context).a(jsonElement, PortalGroup.SortOrder.class);
-	      } else if (entry.getKey().equals("isViewOnly")) {
-          nsIsViewOnly = entry.getValue().b();
-        } else {
-	        // Matching is exact, so a key that differs only in case lands here.
-	        jsonProperties.put(entry.getKey(), entry.getValue());
-	      }
+	      jsonProperties.put(entry.getKey(), entry.getValue());
 	    }
+
+	    // Each take removes its key, so only the keys not named here stay in jsonProperties.
+	    // Matching is exact, so a key that differs only in case stays as well.
+	    String nsId = takeString(jsonProperties, "id");
+	    String nsTitle = takeString(jsonProperties, "title");
+	    String nsOwner = takeString(jsonProperties, "owner");
+	    String nsDescription = takeString(jsonProperties, "description");
+	    String nsPhone = takeString(jsonProperties, "phone");
+	    String nsSnippet = takeString(jsonProperties, "snippet");
+	    String nsThumbnail = takeString(jsonProperties, "thumbnail");
+	    SortField nsSortField = takeDecoded(jsonProperties, "sortField", SortField.class, context);
+	    SortOrder nsSortOrder = takeDecoded(jsonProperties, "sortOrder", SortOrder.class, context);
+	    List<String> nsTags = takeTags(jsonProperties, context);
+	    long nsCreated = takeLong(jsonProperties, "created");
+	    long nsModified = takeLong(jsonProperties, "modified");
+	    Access nsAccess = takeDecoded(jsonProperties, "access", Access.class, context);
+	    boolean nsIsInvitationOnly = takeBoolean(jsonProperties, "isInvitationOnly");
+	    boolean nsIsViewOnly = takeBoolean(jsonProperties, "isViewOnly");
 
 	    // add the uncompleted properties
 	    HashMap<String, Object> properties = new HashMap<>(jsonProperties.size());
@@ -147,8 +106,8 @@
 	      serviceInfo = new PortalGroup();
 	    }
 
-	    // The argument order differs from the order the keys are checked above, so a new field
-	    // must be placed to match populateProperties.
+	    // The known properties are taken above in this argument order, so a new field belongs at
+	    // the same position in both places.
 	    serviceInfo.populateProperties(nsId, nsTitle, nsOwner, nsDescription, nsPhone, nsSnippet, nsThumbnail,
 	        nsSortField, nsSortOrder, nsTags, nsCreated, nsModified, nsAccess, nsIsInvitationOnly, nsIsViewOnly, properties,
 	        unsupportedProperties);
@@ -156,4 +115,36 @@
 	    return serviceInfo;
 	  }
 
+	  // The take methods remove one key from json and return its value. An absent key gives null,
+	  // Long.MIN_VALUE, false or an empty tag list, depending on the type.
+
+	  private static String takeString(Map<String, o_2> json, String name) {
+	    o_2 value = json.remove(name);
+	    return value == null ? null : PortalUtils.getStringValue(new SimpleImmutableEntry<>(name, value));
+	  }
+
+	  private static long takeLong(Map<String, o_2> json, String name) {
+	    o_2 value = json.remove(name);
+	    return value == null ? Long.MIN_VALUE : value.u();
+	  }
+
+	  private static boolean takeBoolean(Map<String, o_2> json, String name) {
+	    o_2 value = json.remove(name);
+	    return value != null && value.b();
+	  }
+
+	  private static <T> T takeDecoded(Map<String, o_2> json, String name, Class<T> type, m_2 context) {
+	    o_2 value = json.remove(name);
+	    return value == null ? null : type.cast(((v5.p_2.a_2) context).a(value, type));
+	  }
+
+	  private static List<String> takeTags(Map<String, o_2> json, m_2 context) {
+	    if (!json.containsKey("tags")) {
+	      return new ArrayList<>();
+	    }
+	    // The array class carries the element type, so every item is decoded as a String.
+	    String[] tags = takeDecoded(json, "tags", String[].class, context);
+	    return tags == null ? null : new ArrayList<>(Arrays.asList(tags));
+	  }
+
 	}
